When a saved watermark uses a QQ or WeChat account, the watermark info dialog selects that account type but leaves the id and nickname inputs empty. The user has to retype both just to correct one of them. Switching between account types also wipes whatever was typed. The dialog should show the saved id and nickname for the saved type. It should also keep what was entered for QQ and for WeChat separately while it is open, so that switching back restores it. Saved values arriving late must not replace text already typed for that type.

The server's reply already carries everything the dialog needs, but updateWatermaskInfo uses only the account type. It looks at userWaterInfo!!.accountType and calls the matching render method, and its own comment says that the stored id and nickname are not put into the fields. The user therefore sees the right account type with nothing in it.

The render methods make this worse. Both renderQQ and renderWeiXin set mAccountId and mAccountName to empty strings, set both counters to 0/20, and clear mThirdEtUid and mThirdEtNickname. That happens on every call, so the same code that answers the server's reply also throws away text when the user tries another account type and comes back.

These two gaps have one cause: the dialog has a single pair of values and a single pair of input fields for two third-party accounts, and nothing remembers what belongs to which. I want one kept id and nickname per third-party type. The saved watermark can then be a starting value for one of them, and the render methods only have to show what is kept.

The smallest alternative is to call setText with the stored values right after renderQQ or renderWeiXin in updateWatermaskInfo. That fills the fields once, but a tap on the other type and back would clear them again, so the saved values would vanish at the first exploration. Reading userWaterInfo inside the render methods avoids that, but then an edited id would be replaced by the saved one on every switch. Neither handles typed text properly.

So I keep a small map, mThirdInputs, with an entry for type 2 and one for type 3, each holding an id and a name that start empty. The app account gets no entry, because renderYiciyuan takes its values from the user bean. The two text watchers write each change into the entry for the current mAccountType. Because the watchers already see every change to these fields, no render method has to save anything before it switches.

Showing the kept values is the same work for both types, so it goes into one private method, fillThirdInput, which renderQQ and renderWeiXin call after setting their label. It sets mAccountId, mAccountName and the counters, calls updateConfirmBtn, and then puts the text into the fields. I also move the cursor to the end of each field, since setText on a field otherwise leaves it at the start, which is awkward for someone about to correct the last characters.

The order of operations matters because setText fires the watchers. When renderWeiXin runs, mAccountType is already 3, so the callbacks write the WeChat values back into the WeChat entry and cannot touch the QQ one. The uid callback changes only the id, so the kept name is still intact when the nickname field is filled next. If a field limits its length, which is probable given the /20 counters, the watchers also take over the shortened text, so the value to be sent matches what is on screen.

The same reasoning covers renderYiciyuan, which clears both third-party fields. It sets mAccountType to 1 before clearing, and mThirdInputs has no entry for 1, so the safe call in each watcher does nothing and the kept QQ and WeChat input survives. That dependency is easy to break by moving one line, so I state it in the comment next to the clearing.

The reply can arrive after the user has begun typing. I copy the saved id and nickname only when both kept values for that type are still empty. If the user has typed just an id, the saved nickname is not added, because pairing a new id with an old nickname could produce a watermark nobody chose. The reply still switches the selection to the saved type as it does now, but text typed for the other type is no longer lost by that switch. A missing id or nickname in the reply becomes an empty string, which gives the same empty field as today.

Take a saved QQ watermark with id 10001 and nickname lake. Under the present lines, renderQQ leaves both inputs empty, both counters read 0/20, and mAccountId and mAccountName are empty strings. Under the new lines the inputs hold 10001 and lake, the counters read 5/20 and 4/20, and updateConfirmBtn runs with both values set. Now suppose the user types abc and moon for WeChat, taps QQ and then taps WeChat again. Today the WeChat fields come back empty with 0/20 twice; with the change they show abc and moon with 3/20 and 4/20.

AvatarShopCartFragment, AvatarShopCartEmebFragment and BuyAvatarDialog only construct the dialog and call show(), so the constructor stays as it is, and the public render methods keep their names and empty parameter lists. The kept input lives in the dialog instance, so a newly constructed dialog starts from the server's values again. One thing still has to be checked: that the info request returns the full id and not a masked one, because a prefilled value can now be confirmed without retyping.

A test should pin down four things. A reply of type 2 or 3 fills both inputs, both counters and the two account values. Switching from QQ to WeChat to the app account and back restores each type's own text without mixing them. A reply that arrives after typing for the same type leaves the typed text alone, including when only one of the two inputs has content. Finally, a reply without an id or nickname still ends with empty inputs and 0/20.

@@ -71,6 +71,15 @@
     private var mAccountId: String? = null
     // 1: app account, 2: QQ, 3: WeChat
     private var mAccountType: Int = 1
+    /**
+     * Id and nickname entered for one third-party account type while the dialog is open.
+     */
+    private class ThirdAccountInput(var id: String = "", var name: String = "")
+    /**
+     * Kept input by account type, so switching types loses nothing. The app account has no entry,
+     * because its values come from the user bean.
+     */
+    private val mThirdInputs = mapOf(2 to ThirdAccountInput(), 3 to ThirdAccountInput())
     private val mContext: Activity
     /**
      * Watermark from the server's info request; it stays null when the request fails or returns no
@@ -153,6 +162,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 mAccountId = s.toString()
+                mThirdInputs[mAccountType]?.id = s.toString()
                 // mAccountId is never null at this point, so after three typed characters the
                 // counter reads 3/20.
                 mTvUidLeng.text = "${mAccountId?.length}/20"
@@ -167,6 +177,7 @@
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 mAccountName = s.toString()
+                mThirdInputs[mAccountType]?.name = s.toString()
                 mTvNameLeng.text = "${mAccountName?.length}/20"
                 updateConfirmBtn()
             }
@@ -210,8 +221,8 @@
     }
 
     /**
-     * Switches to QQ input: hides the app-account fields, shows the third-party fields and resets
-     * id, name and both counters to empty.
+     * Switches to QQ input: hides the app-account fields, shows the third-party fields and fills
+     * them with the id and nickname kept for QQ, which are empty until saved or typed values exist.
      */
     fun renderQQ() {
         mRadioYiciyuan.isChecked = false
@@ -222,16 +233,8 @@
         mEtNickname.visibility = View.GONE
         mThirdEtUid.visibility = View.VISIBLE
         mThirdEtNickname.visibility = View.VISIBLE
-        mAccountId = ""
-        mTvUidLeng.text = "0/20"
-        mAccountName = ""
-        mTvNameLeng.text = "0/20"
         mTvUid.text = "QQ账号"
-        updateConfirmBtn()
-        // Clearing can fire the text watchers, but they only write back the same empty values and
-        // 0/20 counters set above.
-        mThirdEtUid.text.clear()
-        mThirdEtNickname.text.clear()
+        fillThirdInput()
     }
 
     /**
@@ -246,14 +249,27 @@
         mEtNickname.visibility = View.GONE
         mThirdEtUid.visibility = View.VISIBLE
         mThirdEtNickname.visibility = View.VISIBLE
-        mAccountId = ""
-        mTvUidLeng.text = "0/20"
-        mAccountName = ""
-        mTvNameLeng.text = "0/20"
         mTvUid.text = "微信账号"
+        fillThirdInput()
+    }
+
+    /**
+     * Shows the id and nickname kept for the current third-party type and brings mAccountId,
+     * mAccountName, both counters and the confirm button in line with them.
+     */
+    private fun fillThirdInput() {
+        val input = mThirdInputs[mAccountType] ?: return
+        mAccountId = input.id
+        mTvUidLeng.text = "${input.id.length}/20"
+        mAccountName = input.name
+        mTvNameLeng.text = "${input.name.length}/20"
         updateConfirmBtn()
-        mThirdEtUid.text.clear()
-        mThirdEtNickname.text.clear()
+        // setText fires the text watchers, which write the text the fields accepted back into the
+        // same entry, because mAccountType is already set to the new type.
+        mThirdEtUid.setText(input.id)
+        mThirdEtUid.setSelection(mThirdEtUid.text.length)
+        mThirdEtNickname.setText(input.name)
+        mThirdEtNickname.setSelection(mThirdEtNickname.text.length)
     }
 
     fun renderYiciyuan() {
@@ -263,7 +279,8 @@
         mAccountType = 1
         // Cleared first so any watcher callbacks run before the app-account values are copied in;
         // clearing afterwards would let the watchers overwrite mAccountId and mAccountName with
-        // empty strings.
+        // empty strings. The type must already be 1 here: mThirdInputs has no entry for it, so the
+        // kept QQ and WeChat input survives the clearing.
         mThirdEtUid.text.clear()
         mThirdEtNickname.text.clear()
         val userInfo = AppConfig.sUserBean
@@ -300,11 +317,18 @@
 
     /**
      * Maps the stored account type to its render method. An unknown type leaves the current
-     * selection, and a null result falls back to the app account. Only the type is applied; the
-     * stored id and nickname are not put into the fields.
+     * selection, and a null result falls back to the app account. For QQ and WeChat the stored id
+     * and nickname are shown too, unless the user has already typed something for that type.
      */
     fun updateWatermaskInfo() {
         if (userWaterInfo != null) {
+            // Both values must still be empty, so a typed id is never paired with a stored
+            // nickname or the other way round.
+            val input = mThirdInputs[userWaterInfo!!.accountType]
+            if (input != null && input.id.isEmpty() && input.name.isEmpty()) {
+                input.id = userWaterInfo!!.accountId.orEmpty()
+                input.name = userWaterInfo!!.nickName.orEmpty()
+            }
             when(userWaterInfo!!.accountType) {
                 1 -> {
                     renderYiciyuan()
